A card transaction keeps calling the card gateway for as long as the gateway answers with code "0" without signalling the end. A gateway that never finishes, for example one that keeps sending empty command lists, therefore keeps the recharge screen and the tag busy indefinitely, and the user never gets a result. Each transaction should be allowed only a bounded number of gateway rounds. The bound should be adjustable, and a transaction that runs into it should end as a normal failure with a readable message. Transactions that finish within the bound must behave exactly as they do today.

runBusiness is a `while (true)` loop around CardGatewayClient.callCardGateway. After each call there are exactly three exits. A code other than "0" fails the result. isEnd() succeeds it. An exception from buildApduResult fails it with the status word in brackets. Any other response, meaning code "0" and not ended, sends the loop round again with the new msgBody as data and the command answers as apduResult. Nothing in the loop counts the rounds, so the loop's termination rests entirely on the gateway's behaviour.

That is the gap. Suppose the gateway returns code "0", end false and apdus "[]" on every call. Today buildApduResult returns "{}" each time, no exception is thrown, and the loop calls the gateway again with apduResult "{}" and the same data, forever. The same happens when apdus is null, since apduResult becomes null and the loop continues. runOperation is what the recharge view model uses for reading a card (methodType 0), and what the recharge activity uses for crediting (1) and for writing back after an exception (4). So an endless loop here leaves the NFC session and the user waiting without any toast.

The option I want is a per-transaction cap on gateway calls. It gets a public default constant, DEFAULT_MAX_ROUNDS = 30. The current value lives in a private static maxRounds and is changed through setMaxRounds and read through getMaxRounds. Thirty is generous. A read normally needs one or two rounds, and a credit probably only a handful. Still, the number is only a default, and that is why it is adjustable. Callers that know their gateway flow needs more rounds can raise it, and tests can lower it.

setMaxRounds treats zero or a negative value as "restore the default" rather than as "no limit". The whole point of the option is that the loop always has a bound. Letting a caller switch the bound off with 0 would bring back the original hang through a side door. Keeping the field private behind a setter is what makes that normalisation possible. A public mutable int, like token, could be set to -1 directly.

runBusiness copies maxRounds into a local roundLimit once, before the loop, next to the other per-transaction values such as histByte, samType and nfcSn. That way a change of the limit from another thread while a transaction is running does not shift the bound halfway through. The new value applies from the next transaction on. A local counter, rounds, is incremented right after each callCardGateway call, so it equals the number of gateway calls made so far. The first call is round one.

Where the check sits matters more than the number. One obvious place is the top of the loop, before the next gateway call. But by then the previous round's commands have already been run against the card. Their answers sit in apduResult and would simply be dropped. For a Credit that could mean the card was written and the gateway was never told. Instead I place the check after the code and isEnd() branches and the else branch that stores msgBody, but before `String apdus = serviceResponse.getApdus();`. At that point we know the gateway wants another round. If rounds has reached roundLimit, no further call is allowed to carry the answers back, so running the commands would be pointless or even harmful. The loop fails and stops without sending anything to the tag.

This ordering also means the last allowed call is fully honoured. If the thirtieth response carries a non-zero code, the existing error branch handles it with the gateway's desc as info. If it carries isEnd(), the existing success branch returns the result. Only "code 0, not ended, and no calls left" hits the new exit. With roundLimit 1, a transaction whose first response ends succeeds as today. One whose first response asks for more fails at once, and no command from that response is sent.

The failure follows the established pattern of the error branch: setOk(false), a Chinese user-facing info string, and a separate detail string sent to Logger.logVerbose under TAG. The info is "卡片业务交互次数超过上限，请重试". The activity presents info as a toast, so the text is short and tells the user to retry. The logged detail includes the limit, "后台交互次数达到上限: " followed by roundLimit, so whoever reads the log can tell this exit apart from a gateway error or a card error. I do not throw. Every caller expects an NfcResult, and the existing failure paths all report through it.

Two examples make the difference concrete. Take the gateway that answers code "0", end false and apdus "[]" every time. Today the loop never returns. With the change and the default limit, the gateway is called thirty times, and buildApduResult runs after the first twenty-nine responses only. After the thirtieth response runBusiness returns ok false with info "卡片业务交互次数超过上限，请重试", and no commands from that last response reach the tag. Now take a credit where the gateway sends commands on calls one and two and ends on call three. rounds reaches 3, which is below 30, and the isEnd() branch returns ok true with the gateway's result, exactly as now.

I considered a wall-clock timeout instead. callCardGateway and sendApdu are blocking calls, and the loop has no way to interrupt them. A deadline could only be checked between rounds anyway, so it would amount to a round cap whose bound depends on network speed. A count is deterministic, cheap, and easy to test. I also considered putting the limit into runOperation as an extra parameter. That would mean a second signature for every methodType and would push the decision onto each call site. A setting held next to token matches how this class already keeps state that spans transactions.

Some comments have to follow the behaviour. The class comment says the loop ends on a non-zero code, the end signal or a failing command, and it needs the fourth exit. The Chinese comment above the loop lists the same three reasons and gets "或交互次数达到上限" added. The runBusiness doc says which values change between rounds, and it now also says that gateway calls are capped and that the first call is round one. Nothing else moves. The gateway parameters, the order of checks, buildApduResult, detectSamType and all existing messages stay as they are.

Callers need no change. runOperation keeps its signature, the view model's runOperation(0, "") and the activity's runOperation(1, …) and runOperation(4, "") compile as before, and they get identical results for any transaction that ends within thirty calls. They only see a difference when the gateway never finishes. In that case they now get a failed NfcResult instead of never returning.

A test should stub the gateway to answer code "0", not ended, with a command list, and then pin down several things. With setMaxRounds(3) there must be exactly three gateway calls. The tag must receive commands only for the first two responses. The result must be ok false with the new info text. A second case should end on exactly the limit-th call and still succeed. A third should fail on the limit-th call with a non-zero code and show the gateway's desc rather than the limit message. Finally, setMaxRounds(0) and setMaxRounds(-5) should both make getMaxRounds return DEFAULT_MAX_ROUNDS, and changing the limit after runBusiness has started should not affect that run.

@@ -4,7 +4,10 @@
  * runBusiness. runBusiness calls the gateway over and over, runs the card commands it returns
  * against the tag through the recharge activity, and posts the collected answers back on the next
  * call. The loop ends when the gateway reports a non-zero code, signals the end of the business,
- * or a card command fails. The static token is sent on every gateway call and is filled only by
+ * or a card command fails. It also ends, as a failure, when the gateway asks for another round
+ * after the configured number of gateway calls is used up, so a gateway that never finishes
+ * cannot keep the caller waiting forever. The static token is sent on every gateway call and is
+ * filled only by
  * fetchToken; initConfig hands the connection settings to the gateway's config holder.
  */
 package app.nfc;
@@ -35,9 +38,24 @@
     public static String token = "";
 
     /**
+     * Number of gateway calls one transaction may make when no other limit is set. A transaction
+     * whose gateway still asks for another round after this many calls is ended as failed.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 30;
+
+    /**
+     * Upper bound on gateway calls per transaction. It is read once when runBusiness starts, so a
+     * change made while a transaction runs only affects the next one.
+     */
+    private static int maxRounds = DEFAULT_MAX_ROUNDS;
+
+    /**
      * The interface name, SAM type, body, token, historical bytes and tag id stay fixed for the
      * whole run. Only apduResult and data change between rounds, and the first round sends empty
-     * strings for both.
+     * strings for both. The number of gateway calls is capped by the limit set through
+     * setMaxRounds, and the first call counts as round one. When the gateway still asks for more
+     * after the last allowed call, the transaction fails without sending that round's commands to
+     * the card, because their answers could never be reported.
      */
     public static NfcResult runBusiness(String interfaceName, String busiBodyStr)  {
         NfcResult nfcResult = new NfcResult();
@@ -50,11 +68,15 @@
         String nfcSn = IcCardNfcRechargeActivity.readTagId();
         String apiUrl = "";
         String data = "";
-        // 与后台交替执行，直到业务结束、出错或APDU执行失败
+        // Read once so that a change of the limit during this transaction does not affect it.
+        int roundLimit = maxRounds;
+        int rounds = 0;
+        // 与后台交替执行，直到业务结束、出错、APDU执行失败或交互次数达到上限
         while (true) {
             // apduResult and data carry the previous round's card answers and echoed message body
             // back to the gateway.
             String bariMsgBodyResult = CardGatewayClient.callCardGateway(interfaceName, samType, busiBodyStr, token, histByte, nfcSn, apduResult, data);
+            rounds++;
 
             ServiceResponse serviceResponse = JSON.parseObject(bariMsgBodyResult, ServiceResponse.class);
 
@@ -81,6 +103,18 @@
                 // The message body of an unfinished round is sent back as data on the next call.
                 apiUrl = serviceResponse.getMsgBody();
                 data = apiUrl;
+            }
+
+            // The answers to this round's commands could only reach the gateway on another call.
+            // Once the limit is used up, stop before touching the card, so no command runs whose
+            // answer would never be reported.
+            if (rounds >= roundLimit) {
+                nfcResult.setOk(false);
+                nfcResult.setInfo("卡片业务交互次数超过上限，请重试");
+
+                String err = "后台交互次数达到上限: " + roundLimit;
+                Logger.logVerbose(TAG, err);
+                break;
             }
 
             String apdus = serviceResponse.getApdus();
@@ -107,6 +141,26 @@
         }
 
         return nfcResult;
+    }
+
+    /**
+     * Sets how many gateway calls one transaction may make before it is ended as failed. A value
+     * of zero or less restores DEFAULT_MAX_ROUNDS, so the loop in runBusiness always has a bound.
+     */
+    public static void setMaxRounds(int rounds) {
+        if (rounds <= 0) {
+            maxRounds = DEFAULT_MAX_ROUNDS;
+        }
+        else {
+            maxRounds = rounds;
+        }
+    }
+
+    /**
+     * Returns the current upper bound on gateway calls per transaction.
+     */
+    public static int getMaxRounds() {
+        return maxRounds;
     }
 
     /**
